In debug builds the traffic inspector is only wired into the NetworkClientConfig. The general OkHttpClient this module provides has no interceptor at all, so requests made through it never show up, and a developer chasing a failing call there has nothing to look at.

Make the debug traffic inspector cover that client too. Builds without an inspector should send its requests exactly as they do today, and the inspector must still not be created until something needs it. It is fine if the client's provider takes more inputs from the Dagger graph. Timeouts and headers should stay as they are.

The module provides two things that lead to network traffic by separate routes. provideOkHttpClient returns OkHttpClient.Builder().build() with nothing in between, and its own comment says that it sets no interceptors, timeouts or headers and does not use the NetworkClientConfig. The config provider, by contrast, creates a debug interceptor through buildConfigProvider.createChuckerInterceptor. Whatever a developer can inspect through the config, they cannot inspect for a request sent on the general client.

The cause is simply that the client's provider takes no parameters, so it has no access to the objects that make the inspector. Both of them, BuildConfigProvider and ChuckerInterceptorFactory, are already parameters of the config provider, so Dagger can already supply them. I can therefore ask for the same two in provideOkHttpClient without introducing any new binding.

One tempting route is to make the general client use the NetworkClientConfig itself. I reject that, because the config also carries credentials, a device id and a content locale, and the existing comment keeps this client apart from it on purpose. A caller that fetches something from an unrelated server probably relies on no app headers being attached. Inspection is the only part of the config that I want to share.

The shortest version would call createChuckerInterceptor inside provideOkHttpClient and add the result to the builder. That builds the inspector as soon as anything injects the client, even if no request is ever sent. The config code deliberately avoids this: it wraps the creation in lazy, and its comment explains that an inspector nobody asks for is never built. I want the client to follow the same rule, so the lookup has to happen when a call runs and not when the client is assembled.

For that I add a small private interceptor, DebugTrafficInterceptor, which holds a function returning an Interceptor or null. In intercept it calls the function. If the result is null, it returns chain.proceed(chain.request()), which passes the request on untouched. Otherwise it hands the same chain to the inspector's own intercept and returns that response. The wrapper never calls proceed itself when a delegate exists, so the request is not sent twice.

The creation code moves into one private function, lazyChuckerInterceptor, which both providers call. I leave its return type inferred, as the API providers around it do. The config then receives a lazy of exactly the type it gets now, whether createChuckerInterceptor is declared nullable or not. The wrapper's parameter is a function returning Interceptor?, and that accepts either case as well. The explanation of how lazy behaves moves with the code, so it stands in one place.

Take a debug build where createChuckerInterceptor returns an interceptor, and a GET request on the general client that is answered with 200. Under the present lines the request goes straight through OkHttp's built-in handling, and the inspector has no part in it. Under the new lines the first such call reads chuckerInterceptor::value, which builds the inspector, and the inspector's intercept then carries the call to the 200 response. A second request reads the same value and reuses the same inspector.

Now take a build where createChuckerInterceptor returns null. The present lines send the GET and return its response. The new lines evaluate the lazy once, get null, and call chain.proceed with the request taken from the chain, so the server receives the same request and the caller gets the same response. Later calls read the stored null, since lazy remembers that result too. The cost is one extra interceptor in the chain and a cheap read for each call.

I use addInterceptor and not addNetworkInterceptor. An application interceptor runs once per call, so a request that is answered with 302 and then 200 at the new location passes through the inspector once, with the final 200. A network interceptor would run for both exchanges, and it would not run at all for a response served from a cache. One entry for each call that the app made is the more useful view here. It also leaves the default timeouts alone, since nothing else on the builder is set.

Concurrency matters because OkHttp runs asynchronous calls on several threads. The default lazy mode is synchronized, so two first requests arriving together still build a single inspector for that client. The config and the client each hold their own lazy, however, and so does every further client if Dagger calls the provider again. I accept that, because a shared field on the object would keep the first factory alive across Dagger components. Separate inspectors probably record into the same store, but that has to be checked in the library.

The signature of provideOkHttpClient changes, which matters only to code that calls it directly. Dagger's generated component calls providers such as provideBlacklistApi and provideChatUploadMediaApi with the RetrofitApiFactory, and those keep their signatures. The generated call for the client is rewritten when annotation processing runs, with the two extra arguments. Any handwritten call to provideOkHttpClient would need them as well, and it is worth searching for one, though a direct call to a provider is unlikely. The comments that call the client plain and say it has no interceptors become false, so I correct them too.

A test should pin down three things. With a createChuckerInterceptor that returns a recording interceptor, building the client must not create the inspector, and two requests must create it once and record both. With one that returns null, a request must reach a local test server with the same headers as from a bare OkHttpClient and return its response. Finally, a redirect must give the recording interceptor one call and not two, which guards the choice of an application interceptor.

@@ -1,10 +1,12 @@
 /*
- * Supplies Dagger with the phone app's networking objects: a plain OkHttpClient, a
+ * Supplies Dagger with the phone app's networking objects: a general OkHttpClient, a
  * NetworkClientConfig, a RetrofitDataSource and one Retrofit interface per API area. Every API
  * provider asks the shared RetrofitApiFactory for an implementation of its interface bound to a
  * RetrofitClientType. Adding an endpoint group therefore means one more provider of the same shape
  * with the right client type. The config provider gathers credentials, device id, content locale
- * and a debug interceptor into one NetworkClientConfig value.
+ * and a debug interceptor into one NetworkClientConfig value. The general OkHttpClient shares none
+ * of that config, but it gets a debug interceptor made in the same way, so that its requests can
+ * be inspected too.
  */
 package fitness.online.app.di
 
@@ -33,17 +35,27 @@
 import fitness.online.app.model.api.user.PasswordRecoveryApi
 import fitness.online.app.model.api.user.UsersApi
 import fitness.online.app.util.locale.LocaleHelper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 object PhoneNetworkModule {
 
     /**
-     * Builds a client with OkHttp's defaults only; no interceptors, timeouts or headers are set
-     * here, and it does not use the NetworkClientConfig below.
+     * Builds a client with OkHttp's defaults plus debug traffic inspection; no timeouts or headers
+     * are set here, and it does not use the NetworkClientConfig below.
+     *
+     * The inspection is an application interceptor, so the inspector sees each call once, however
+     * many redirects or retries OkHttp goes through to answer it.
      */
     @Provides
-    fun provideOkHttpClient(): OkHttpClient {
+    fun provideOkHttpClient(
+        buildConfigProvider: BuildConfigProvider,
+        chuckerInterceptorFactory: ChuckerInterceptorFactory
+    ): OkHttpClient {
+        val chuckerInterceptor = lazyChuckerInterceptor(buildConfigProvider, chuckerInterceptorFactory)
         return OkHttpClient.Builder()
+            .addInterceptor(DebugTrafficInterceptor(chuckerInterceptor::value))
             .build()
     }
 
@@ -90,10 +102,9 @@
         buildConfigProvider: BuildConfigProvider,
         chuckerInterceptorFactory: ChuckerInterceptorFactory
     ): NetworkClientConfig {
-        // lazy defers createChuckerInterceptor until debugTrafficInspector is first invoked; later
-        // calls return the same interceptor, and if it is never invoked the interceptor is never
-        // built.
-        val chuckerInterceptor = lazy { buildConfigProvider.createChuckerInterceptor(chuckerInterceptorFactory) }
+        // The interceptor is built when debugTrafficInspector is first invoked. It belongs to this
+        // config; the client from provideOkHttpClient has its own.
+        val chuckerInterceptor = lazyChuckerInterceptor(buildConfigProvider, chuckerInterceptorFactory)
         // contentLocale is a function reference, so the locale is read from LocaleHelper whenever
         // the config calls it rather than fixed now; handbook media logging is hard-wired off.
         return NetworkClientConfig(
@@ -151,4 +162,28 @@
     @Provides
     fun provideUsersRxApi(factory: RetrofitApiFactory) =
         factory.create<UsersRxApi>(RetrofitClientType.MAIN)
+
+    /**
+     * Defers createChuckerInterceptor until the value is first read. Later reads return the same
+     * result, and if the value is never read the interceptor is never built. lazy is synchronized,
+     * so requests starting on several threads at once still build only one.
+     */
+    private fun lazyChuckerInterceptor(
+        buildConfigProvider: BuildConfigProvider,
+        chuckerInterceptorFactory: ChuckerInterceptorFactory
+    ) = lazy { buildConfigProvider.createChuckerInterceptor(chuckerInterceptorFactory) }
+
+    /**
+     * Asks for the debug traffic inspector when a call runs, not when the client is built, and
+     * hands the call over to it. Without an inspector the request goes on unchanged.
+     */
+    private class DebugTrafficInterceptor(
+        private val inspector: () -> Interceptor?
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val delegate = inspector() ?: return chain.proceed(chain.request())
+            return delegate.intercept(chain)
+        }
+    }
 }
